Cancelling streams with both flags set widens the cancellation to every running stream that shares a tool with the requested ones, and then shuts those tools' clients down. A stream on one of those tools that registers just after the running streams are collected is not cancelled, yet its client is still shut down underneath it. Every stream on a tool being shut down should be cancelled.

When force and includeRelated are both true, the widening path takes the manager lock once to copy the running entries, then releases it. It filters that copy outside the lock to find the requested entries and their toolNames, and adds every running entry on those tools to targetIds. It then takes the lock a second time only to remove toolNames from activeTools. Between those two holds, nothing stops another stream from registering an entry and job on one of the tools in toolNames, because the tool is still listed as active. That stream is absent from the copy, so it never reaches targetIds. Its tool's client is still put in clientSet and handed to the shutdown task, so the stream keeps running against a client that is being closed.

The second hold is the natural place to close this gap. It already runs under the lock that guards entries and jobs, and once it removes the tool names from activeTools, new streams on those tools are probably refused. If the same hold also walks manager.entries and adds every unfinished entry whose toolName is in toolNames, then every stream registered before the deactivation lands in targetIds, and streams arriving after it should not start on those tools at all. I prefer this to folding the whole widening into a single synchronized region. That would mean reindenting the filtering loops and holding the lock longer for no added safety, since the recheck under the second hold is what makes the result complete. The running test is the same one the snapshot uses: a job must exist and must not be finished.

Take running entries a and b on tool X and c on tool Y, with ids [a]. Before the second lock is taken, d registers on tool X. Today toolNames is {X} and targetIds ends as {a, b}. X's client is queued for shutdown while d runs on. With the recheck, the second hold sees d as unfinished and on X, so targetIds becomes {a, b, d}. d is cancelled through cancelWith(force), cancelCount rises for it, and one signal is offered for it. c stays untouched in both cases because Y is not in toolNames.

Entries that are already in targetIds cost nothing in the recheck, because the LinkedHashSet ignores duplicates and keeps the first position. Late ids are appended after the caller's ids and the related ids, which the existing comment on targetIds already allows. An entry whose job finished after the snapshot is skipped by the isFinished check. When either flag is false the recheck never runs, so calls like invoke(listOf("c3"), false, false) behave as before. I also need to extend the comment on the snapshot and the one on the activeTools removal so they describe the recheck.

A test should register a stream on a shared tool after the running entries are collected but before deactivation, and assert that it is cancelled, counted and signalled once. It should also check that a running stream on an unrelated tool is left alone.

@@ -59,7 +59,9 @@
                             ArrayList running;
                             // Running entries are copied under the manager lock. An entry counts
                             // only if its job exists and is not finished. The filtering after this
-                            // works on that copy outside the lock.
+                            // works on that copy outside the lock. Entries that register on a
+                            // matching tool after the copy is taken are picked up again when the
+                            // tools are deactivated below.
                             synchronized (streamManager.lock) {
                                 Iterable entries = streamManager.entries.values();
                                 running = new ArrayList<>();
@@ -95,9 +97,20 @@
                             }
                             StreamManager manager = chatViewModel.streamManager;
                             // The tool names are removed from activeTools under the same lock that
-                            // guards entries and jobs.
+                            // guards entries and jobs. In that same hold, any running entry on one
+                            // of those tools that is missing from the copy above (because it was
+                            // registered after the copy was taken) is added to targetIds, so no
+                            // stream keeps using a client that is about to be shut down.
                             synchronized (manager.lock) {
                                 manager.activeTools.removeAll(toolNames);
+                                for (Object value : manager.entries.values()) {
+                                    StreamEntry entry = (StreamEntry) value;
+                                    JobHandle job = manager.jobs.get(entry.id);
+                                    if (job != null && !((JobImpl) job).isFinished()
+                                            && toolNames.contains(entry.toolName)) {
+                                        targetIds.add(entry.id);
+                                    }
+                                }
                             }
                             // Tool names with no client in toolsByName are skipped. toSet drops a
                             // client that appears under more than one name.
